When a lightweight Swing popup menu has more entries than fit on the screen, the entries past the limit are lost. The first one that does not fit has its label replaced by "...", and everything after it is hidden, so the user can neither read nor choose those commands.

Every entry should stay reachable under its own name: "..." should open a submenu with the remaining entries, and continue the same way if that submenu is too tall as well. Separators should stay with the entries they divide. Popups that already fit should look as they do today.

The popup class keeps a running total of the preferred heights of the items that come in through add(JMenuItem). While the total stays at or below screenHeight, nothing special happens. The first item that takes it above the limit gets setText("..."), and every later one gets setVisible(false). Because the total only grows, once an item has crossed the limit there is no way back to normal entries.

That loses commands in two ways. The hidden ones are simply gone from the user's point of view, and nothing says how many there are. The relabelled one is worse in a sense: only its text changes, so it is still the same menu item and presumably still fires its own action. Someone who clicks "..." expecting to see more runs a command whose name was never shown.

The class comment already gives useful numbers: a 1080-pixel screen has a limit of 1050, and with 20-pixel items 52 of them fit at 1040 pixels. Take 60 such items. Today the first 52 are normal, the 53rd brings the total to 1060 and reads "...", and items 54 to 60 are invisible. With the new behaviour the first 52 are unchanged, the next row is a "..." submenu, and it holds items 53 to 60 with their own labels.

The submenu has to obey the same limit, or a very long list just moves the problem one level down. So I keep a reference to the innermost overflow menu and restart menuHeight at zero each time a new one opens. With 110 items of 20 pixels, the popup shows 52, the first "..." shows 52 more, and a second "..." inside it holds the last 6. Today the same list leaves 57 items hidden behind one misleading label.

I considered making the popup scroll, but Swing's JPopupMenu has no scrolling of its own, so that would mean a viewport, arrow buttons and keyboard handling. The existing "..." row already hints at a continuation, and a JMenu is the standard component for that. Turning it into a real submenu keeps the visual cue users see now and leaves mouse and keyboard navigation to Swing.

The decision now comes before the item is placed, since the item has to go to the right container the first time. That means measuring it before it has a parent. A menu item's font and margins normally come from the look and feel, so the height should be the same as after adding it. The comparison itself is equivalent: menuHeight plus the new item's height must be strictly greater than screenHeight, so a popup that lands exactly on the limit still needs no submenu.

I do not reserve room for the "..." row. It sits where the relabelled item sits today, so it can go past the limit by part of a row, and the class comment's example leaves 30 pixels between limit and screen height for that. Reserving space would push the last item of an exactly fitting popup into a submenu of one, which would alter popups that work well now.

One corner needs a guard. If the very first item of a level is already taller than the limit, opening a submenu for it gains nothing and leaves a level with only "..." in it. Requiring menuHeight to be above zero keeps that first item in place under its own name, whereas today it would be relabelled. Each add opens at most one submenu, so there is no loop to worry about even on an absurdly small screen.

Separators need the same routing. The class does not override addSeparator, so a separator that arrives after the limit lands in the popup itself, below the "..." row, while the items it should divide are hidden. I override it to follow the innermost overflow menu. That menu is only created when an item is about to go into it, so a separator never comes first there. A separator added just before the overflow starts stays above the "..." row, as it does now. I still do not count separators toward the height, and the comment that says so remains true. Whether the popup adapter adds its separators through addSeparator still has to be checked.

The icon padding is affected too. updateIcons returns at the first element that has sub-elements, and a JMenu with entries is such an element. Today's "..." is an ordinary item and gets a blank icon like its neighbours; as a submenu it would stop the loop and its text would start further left than the rows above. I therefore give the overflow menu a small type of its own and let the check pass over it. Regular submenus still end the padding, so the reason given in the comment there holds.

For whoever gets the popup back, the difference is that the entries past the limit are no longer direct children of it but sit inside the nested menu. The add method still returns the item it was given, so code that keeps that reference is fine. An item's text and visibility are no longer touched at all, which also means a later change of its action's name cannot undo the "..." label.

A test should fill the popup with items of a known preferred height and check three sizes: exactly at the limit, with no "..." at all; one item over, with a submenu holding just that item under its original text; and enough for two levels, with every item present once and in order. A fourth case should add a separator after the limit and find it inside the submenu. The limit depends on the real screen size, so the item counts should be derived from it, and the test needs a display.

@@ -5,8 +5,9 @@
  * flags, then walk the structure's sections through the overloaded addMenu methods. Visitors turn
  * action entries into items and nested structures into submenus, and separators go between
  * sections. Static helpers read UIManager display flags and copy Action properties onto items.
- * updateIcons pads items with blank icons so their text lines up. A single shared instance is
- * reached through getInstance.
+ * updateIcons pads items with blank icons so their text lines up. Swing popups too tall for the
+ * screen continue in nested "..." submenus. A single shared instance is reached through
+ * getInstance.
  */
 package net.lorrerel.GUI.menu;
 
@@ -856,7 +857,8 @@
      * grows to the largest icon among this level's buttons, which also get a 1-pixel icon-text
      * gap. Every child is recursed into, and each level computes its own width. Second pass: plain
      * buttons without an icon share one blank icon of that width, 1 pixel tall. Example: a check
-     * icon of 13, a radio icon of 12 and one item icon of 16 give blank icons 16 wide.
+     * icon of 13, a radio icon of 12 and one item icon of 16 give blank icons 16 wide. An
+     * OverflowMenu is padded like a plain button.
      */
     static void updateIcons(MenuElement menu)
     {
@@ -897,10 +899,10 @@
                 /*
                  * if there are submenus, then there are arrows displayed to the right so, don't make all menu items start further right
                  */
-                if (element.getSubElements().length > 0)
+                if (!(element instanceof OverflowMenu) && element.getSubElements().length > 0)
                 {
-                    // Stops padding at the first element with sub-elements; items listed before it
-                    // have already been padded by then.
+                    // Stops padding at the first regular submenu; items listed before it have
+                    // already been padded by then. The "..." row lines up with the items above it.
                     return;
                 }
 
@@ -924,15 +926,17 @@
 
     /**
      * Tracks the total preferred height of items added through add(JMenuItem). The first item that
-     * pushes the total past the limit is relabeled "...", and every later one is hidden, because
-     * the total only grows. Example: with a 1080-pixel screen, the limit is 1050. With 20-pixel
-     * items, 52 fit (1040 pixels), and the 53rd, at 1060, becomes "...".
+     * would push the total past the limit goes into a "..." submenu, and so does everything added
+     * after it. A submenu that fills up continues in another one nested at its end. Example: with a
+     * 1080-pixel screen, the limit is 1050. With 20-pixel items, 52 fit (1040 pixels), and the 53rd
+     * becomes the first entry of the "..." submenu.
      */
     private static class SizeCaringPopupMenu extends JPopupMenu
     {
         private double menuHeight;
         private double screenHeight;
-        private int hiddenItems = 0;
+        // Innermost "..." submenu; null while items still go into the popup itself.
+        private OverflowMenu overflowMenu;
 
         public SizeCaringPopupMenu()
         {
@@ -943,30 +947,60 @@
         @Override
         public JMenuItem add(JMenuItem menuItem)
         {
-            super.add(menuItem);
-
             // Only items added through this overload count toward the height; separators and other
             // add methods are not measured.
-            menuHeight += menuItem.getPreferredSize().getHeight();
-
-            if (menuHeight > screenHeight)
-            {
-                if (hiddenItems > 0)
-                {
-                    menuItem.setVisible(false);
-                }
-                else
-                {
-                    menuItem.setText("...");
-                }
-                hiddenItems++;
+            double itemHeight = menuItem.getPreferredSize().getHeight();
+
+            // The first item of a level always stays there, so no level holds only a "..." row.
+            if (menuHeight > 0 && menuHeight + itemHeight > screenHeight)
+            {
+                OverflowMenu nextMenu = new OverflowMenu();
+                append(nextMenu);
+                overflowMenu = nextMenu;
+                menuHeight = 0;
+            }
+
+            append(menuItem);
+            menuHeight += itemHeight;
+
+            return menuItem;
+        }
+
+        @Override
+        public void addSeparator()
+        {
+            if (overflowMenu == null)
+            {
+                super.addSeparator();
             }
             else
             {
-                hiddenItems = 0;
-            }
-
-            return menuItem;
+                overflowMenu.addSeparator();
+            }
+        }
+
+        private void append(JMenuItem menuItem)
+        {
+            if (overflowMenu == null)
+            {
+                super.add(menuItem);
+            }
+            else
+            {
+                overflowMenu.add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * The "..." submenu that SizeCaringPopupMenu opens for items that no longer fit. Its own type
+     * lets updateIcons tell it from regular submenus.
+     */
+    private static class OverflowMenu extends JMenu
+    {
+        OverflowMenu()
+        {
+            super("...");
         }
     }
 
